When the control-mode step of the app wizard sends its command, the caller learns only about success. A rejected or cancelled request, a timeout that is not retried, or a command that could not be sent at all leaves the wizard waiting without a reason. Over BLE or radio, every timeout also starts another send, with no end if the device stays silent. Let a caller find out that the command failed and why, and let it bound the number of resends. Callers that ask for neither must behave as they do today.

sendControlModeCommand takes a single callback, and delivered() is the only place that runs it. The rejected() and cancelled() overrides log a line and call super, so the caller hears nothing from them. For a wizard step this matters, because the callback is what moves the user forward. When it does not run, the step cannot tell "still working" from "this will never succeed".

There are two more silent endings. The request is built and sent only if controlModeWidget and controlMode are both non-null, and there is no else branch, so otherwise the method simply returns. In handleTimeOut(), a link that is neither BLE nor radio gets no resend, and the method returns true without telling anyone. The caller sees the same thing in both cases, which is nothing.

On BLE and radio the problem is the opposite one. Every timeout calls sendControlModeCommand again with the same callback, and nothing counts these calls. If the pump is out of range, each new request times out and starts the next one. Reporting failures alone would therefore not help on these links, since a timeout there never becomes a failure. The report needs a point at which resending stops, so the two options belong together.

I add two optional parameters, resendLimit and onFailure, both defaulting to null. They have to come before callback, because the wizard's wrapper calls guiWidget.sendControlModeCommand with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With callback kept last, that call compiles unchanged and still supplies the delivery callback. A null resendLimit means a resend for every timeout, as now, and a null onFailure means silence, as now.

I considered a fixed built-in maximum for resends, which would need no parameter. It would change what the existing wizard step does on a poor radio link, though, and nothing in this code suggests what the right number is. The caller knows whether it shows a spinner or an error dialog, so the caller should choose the number. I also prefer a reason to a bare failure signal, because a rejected mode and a timeout probably call for different messages. The SendFailure enum has four values: NOT_SENT, REJECTED, CANCELLED and TIMED_OUT.

The resend count has to outlive a single request. Today the recursion carries only the callback, and if I passed a decreasing number from one call to the next, a request that reports several timeouts would hand the same remaining number to several resends. I therefore keep one ControlModeSend object per public call and pass it to every resend. It holds the limit, the number of resends used and whether an outcome has been reported. The sending body becomes the private sendControlModeRequest, which takes that object.

Take a resendLimit of 2 over BLE with a device that never answers, where each request times out once. Under the present lines the first, second and third timeouts each start another send, and so does every later one. Under the new lines the first timeout raises the count from 0 to 1 and resends, and the second raises it to 2 and resends. At the third, 2 >= 2 holds, takeResend() returns false and onFailure receives TIMED_OUT. That makes three requests in total: the original and two resends.

For a second example, suppose no "controlmode" param has arrived, so controlMode is null. Today the method logs its name, skips the block and returns, and the caller waits for a callback that cannot come. With a handler passed, the new else branch reports NOT_SENT. This happens synchronously, before sendControlModeCommand returns, so a caller should have its own state ready before making the call. Without a handler the result is the same silence as before.

A request that has already been resent needs care. The communication layer may still cancel or reject the old request after its timeout, and that must not be reported while the new one is in flight. Each status adapter therefore has a resent flag, and rejected() and cancelled() report only while it is false. The same flag covers a second timeout on a request whose first timeout used up the last resend: no failure is reported there, because the newest request decides the outcome.

Outcomes also have to exclude each other once a handler is in use. After a failure has been reported, reportDelivered() ignores a late delivery and takeResend() refuses to start another request, so the user does not see an error and then get moved to the next step. After a delivery, reportFailure() does nothing. These rules depend on the failed flag, which is set only when onFailure is non-null, so a caller without a handler still gets its callback for any delivery, even after an earlier rejection.

I leave one existing oddity alone. If an old request and its resend are both delivered, the callback runs twice, and it still will. Suppressing the second run would change what current callers get, and this work is about failures. A zero or negative resendLimit needs no special check, since the comparison resends >= resendLimit already holds at the first timeout and no resend takes place.

The super.rejected() and super.cancelled() calls stay, and they run before the report so that the adapter has finished before the caller reacts. handleTimeOut() keeps returning true in every case. I take that to mean the timeout has been dealt with, which still has to be checked in GuiContext, but keeping the value avoids changing how the request ends there. The flags are plain variables, which is probably right if the status methods arrive on one thread, and that should be confirmed as well.

Several comments would become false. The one in delivered() says that the other endings leave the next step unstarted, which is still so but now omits the report. The one above handleTimeOut() describes a resend per timeout without a bound. The header describes only the delivery callback. All three need to describe the new options, and the public method gets its own description of the defaults and of the synchronous NOT_SENT case.

A test should use a fake GuiContext that captures the status adapter. It should pin down that a limit of 2 gives exactly three requests and one TIMED_OUT, that a limit of 0 reports at the first timeout, and that a link other than BLE or radio reports without resending. It should also check that cancelling an already resent request reports nothing, and that a delivery after a reported failure does not run the callback. Finally, a call with only the trailing lambda should keep resending past any number of BLE timeouts and run its callback on delivery.

@@ -3,9 +3,10 @@
  * modes offered by the CONTROLMODE grid widget, and sends that mode to the device. addParam stores
  * the option value and a sensor-input flag. getControlMode finds the matching Mode and applies it
  * to this widget. sendControlModeCommand has the grid widget build the request, sends it, and
- * calls the given callback only once the request is delivered. Both methods look up the grid
- * widget in the GuiContext each time. If it is missing, or no option value was set, getControlMode
- * returns null and no command is sent.
+ * calls the given callback only once the request is delivered. A caller can also pass a failure
+ * handler, which is told why the command did not get through, and a limit on the resends after
+ * timeouts. Both methods look up the grid widget in the GuiContext each time. If it is missing, or
+ * no option value was set, getControlMode returns null and no command is sent.
  */
 package com.obnefen.r10k.gui.assist.skyconappwizard
 
@@ -37,6 +38,56 @@
     private var logTag: String = "AppWizardExplainControlModeWidget"
 
     /**
+     * Why a control-mode command did not get through.
+     */
+    enum class SendFailure {
+        /** The grid widget is missing or no option value was set, so there was nothing to send. */
+        NOT_SENT,
+        REJECTED,
+        CANCELLED,
+
+        /** A request timed out and was not resent. */
+        TIMED_OUT
+    }
+
+    /**
+     * State of one sendControlModeCommand call, shared by the first request and all its resends.
+     * Without a failure handler, failed stays false and every delivery runs the callback.
+     */
+    private class ControlModeSend(
+        private val resendLimit: Int?,
+        private val onFailure: ((SendFailure) -> Unit)?,
+        private val callback: () -> Unit
+    ) {
+        private var resends = 0
+        private var delivered = false
+        private var failed = false
+
+        /**
+         * Counts one more resend and returns true, or returns false when none is allowed.
+         */
+        fun takeResend(): Boolean {
+            if (failed || (resendLimit != null && resends >= resendLimit)) {
+                return false
+            }
+            resends++
+            return true
+        }
+
+        fun reportDelivered() {
+            if (failed) return
+            delivered = true
+            callback()
+        }
+
+        fun reportFailure(failure: SendFailure) {
+            if (onFailure == null || delivered || failed) return
+            failed = true
+            onFailure.invoke(failure)
+        }
+    }
+
+    /**
      * The base class sees every param first. Only the two names below are also kept here.
      */
     override fun addParam(nameAttr: String?, valueAttr: String?) {
@@ -60,7 +111,21 @@
     }
 
 
-    fun sendControlModeCommand(callback: () -> Unit) {
+    /**
+     * Sends the chosen mode and runs callback when it is delivered. resendLimit bounds the resends
+     * after timeouts over BLE or radio, and null means one for every timeout. onFailure is called
+     * at most once, and callback is not run after it. With NOT_SENT it is called before this
+     * method returns.
+     */
+    fun sendControlModeCommand(
+        resendLimit: Int? = null,
+        onFailure: ((SendFailure) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        sendControlModeRequest(ControlModeSend(resendLimit, onFailure, callback))
+    }
+
+    private fun sendControlModeRequest(send: ControlModeSend) {
         Log.w(logTag, "sendControlModeCommand ")
         val controlModeWidget = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE) as? ControlModeGridWidget
         if (controlModeWidget != null && controlMode != null) {
@@ -91,26 +156,36 @@
             gc.sendRequestSet(
                 controlModeRequest,
                 object : GuiContext.RequestSetStatusAdapter() {
+                    // Once this request is resent, the newer request decides about failure.
+                    private var resent = false
+
                     // This is the only path that runs the callback. Rejected, cancelled and
-                    // unretried timeouts leave the caller's next step unstarted.
+                    // unretried timeouts go to the failure handler, if there is one.
                     override fun delivered() {
                         Log.d(logTag, "Delivered")
-                        callback()
+                        send.reportDelivered()
                     }
 
                     override fun rejected() {
                         Log.d(logTag, "rejected")
                         super.rejected()
-                    }
-
-                    // Over BLE or radio, each timeout rebuilds and resends the whole command with
-                    // the same callback, so this can repeat once per timeout. Other links get no
-                    // resend, and true is returned either way.
+                        if (!resent) {
+                            send.reportFailure(SendFailure.REJECTED)
+                        }
+                    }
+
+                    // Over BLE or radio, each timeout rebuilds and resends the whole command until
+                    // the caller's resend limit, if any, is used up. Other links get no resend. A
+                    // timeout without a resend is a failure, and true is returned either way.
                     override fun handleTimeOut(): Boolean {
                         // Retry the command when connected over BLE or radio
-                        if (gc.isConnectedUsingBLE() || gc.isConnectedUsingRadio()) {
+                        val isWireless = gc.isConnectedUsingBLE() || gc.isConnectedUsingRadio()
+                        if (isWireless && send.takeResend()) {
                             Log.d(logTag, "handleTimeOut")
-                            sendControlModeCommand { callback() }
+                            resent = true
+                            sendControlModeRequest(send)
+                        } else if (!resent) {
+                            send.reportFailure(SendFailure.TIMED_OUT)
                         }
                         return true
                     }
@@ -128,10 +203,15 @@
                     override fun cancelled() {
                         Log.d(logTag, "cancelled")
                         super.cancelled()
+                        if (!resent) {
+                            send.reportFailure(SendFailure.CANCELLED)
+                        }
                     }
 
                 }
             )
+        } else {
+            send.reportFailure(SendFailure.NOT_SENT)
         }
     }
 }
